When someone leaves the recorded video list and comes back much later, the screen still shows the old recordings until they pull to refresh. Returning after five minutes or more away should fetch the list again by itself, while short absences should leave it alone.

When the screen comes back to the foreground, onResume calls the superclass and tells StatService, and nothing else. onPause mirrors that. Neither method notes how long the user was away, so an instance that survives in the background shows whatever it held before, however old. HistoryVideoRefreshListener already calls loadRecords on a pull, so the means to refresh exists. What is missing is a reason to use it on return.

Calling loadRecords on every onResume would be simpler, but it would send a request after every glance at another screen. It would also run on the very first resume, right after creation, where the first load has probably just been sent. I prefer to remember the moment of pausing and compare it on return. I take that moment from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis could make an absence look longer or shorter than it was.

The field starts at 0, meaning the screen has never been paused, so the first resume does nothing extra. With a pause at 1,000,000 ms and a return at 1,060,000 ms, the absence is 60,000 ms, below the limit of 300,000, and the list stays as it is both today and afterwards. With a return at 1,400,000 ms the absence is 400,000 ms: today only the statistics call runs, whereas the new condition also calls loadRecords. An absence of exactly 300,000 ms counts as stale. Each pause overwrites the stored moment, so a later short absence is measured on its own.

The automatic reload takes the same path as a pull, so it probably shows the same loading dialog. It still has to be checked that the response handling replaces the old rows rather than appending to them when no pull gesture came first. A test should pin down three cases: no extra request on the first resume, none just under the limit, and exactly one at or beyond it.

@@ -10,6 +10,7 @@
 import api.AppConfig;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +56,10 @@
     private String wishId = "";
     /** 日志tag */
     protected String tag = this.getClass().getSimpleName();
+    /** 离开页面达到该时长(毫秒)后，返回时重新获取列表 */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /** 最近一次页面暂停的时刻，0表示尚未暂停过 */
+    private long pausedAt = 0;
 
     /**
      * 初始化
@@ -171,12 +176,23 @@
         // This call is paired with StatService.onResume so the statistics library can track when
         // this screen is visible.
         StatService.onPause(this);
+        // elapsedRealtime keeps counting during sleep and ignores wall clock changes.
+        pausedAt = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * 页面恢复时调用，离开时间过长则重新获取录播列表
+     * 
+     * @see android.app.Activity#onResume()
+     */
     @Override
     protected void onResume() {
         super.onResume();
         StatService.onResume(this);
+        // pausedAt is still 0 on the first resume, so opening the screen sends no second request.
+        if (pausedAt > 0 && SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MS) {
+            loadRecords();
+        }
     }
 
 }
